When the article screen is already on top and is asked to open again in the same instance, the request is ignored and the reader stays on the old article. Make the running screen switch to the newly requested article, with only that article's own video details, and stop any video still playing from the previous one. A request that carries no article should leave the current one alone. After the screen is recreated, for example on rotation, the last article must still be there, exactly once. Ordinary opening and the back key keep working as they do.

The activity reads its four extras when it is created and builds its fragment in initData. That is the only moment at which it looks at what it was asked to show. If a caller opens the route with the single-top flag while this screen is already on top, Android creates no new instance and delivers the request through onNewIntent. The class has no handler of its own for that, so the new extras arrive and nothing is done with them here. The reader taps article B and keeps looking at article A.

The missing piece is a handler that treats the new intent as a fresh set of extras. It has to make the intent the activity's current one, fill the injected fields from it, and put a matching fragment into the container. The fragment-building part already exists in initData, so I move it into a private showArticle method that both paths use. A second copy of the route call would be easy to let drift, since the extra keys have to match on both sides.

Filling the fields again needs care. ARouter's injection probably treats the present value of a String field as the default when the extra is missing or null, which is harmless on a new object but not on a live one. Suppose A was opened with infotype "video" and a videoUrl, and B comes with infoEntity and infotype "news" only. Injecting straight over the old fields would leave A's videoUrl in place and hand it to B's fragment. Clearing all four fields first gives B a null videoUrl and a null videoImg, which is what a freshly created activity would have.

The transaction has to change too. At present it calls ft.add on wrap_fl, which is fine for an empty container but would lay B over A, with both fragments alive. With ft.replace the container ends up holding only B. On the first opening there is nothing to remove, so replace gives the same result as add. I do not put the swap on the back stack: back leaves the screen after the player has had its turn, as it does now, and a history of articles inside one activity would be a different feature.

Recreation becomes part of the same problem. The fragment manager restores its fragments when an activity is rebuilt with saved state, yet initData adds another one without looking. Open A and rotate: today the container holds the restored A and a second A on top of it. If I only switched to replace, the restored fragment would be thrown away and rebuilt from the activity's intent. After process death that is probably the intent the screen was first opened with, so a reader who had moved on to B would be sent back to A.

So initData first asks the fragment manager what sits in wrap_fl and returns if something is there. The restored fragment carries its own arguments, so it is B if B was shown last. On a first opening the lookup gives null and showArticle runs. This relies on the base class restoring state before it calls initData, which is the usual order but still has to be checked. Saving the four values by hand in the activity's state would be an alternative, but it would duplicate what the fragment manager already keeps.

Video is the other thing that outlives a swap. Jzvd tracks its current player statically, as the existing static call in onBackPressed suggests, so replacing the fragment is no guarantee that A's sound stops. I release all players before showing B. A full-screen player is probably attached to the window and not to the fragment's view, so I call Jzvd.backPress() first to bring it back to normal size. Its return value does not matter there, because the release follows in either case.

Not every intent delivered to a running activity asks for an article. One that merely brings the screen forward has no extras, and blanking the page for it would be wrong. I therefore check for the presence of any of the four keys and stop early if none is there. The check is on the key and not on the value, because a null infoEntity is something the activity already forwards as it is. In the early return I also leave the stored intent alone, so the activity's own record still matches the article in view.

Order matters in the handler. The activity may have been stopped and have saved its state before the new intent arrives, and a commit in that condition throws. The AndroidX implementation of onNewIntent tells the fragment manager that the state is no longer saved, so super must run before showArticle commits. That lets me keep the plain ft.commit and avoid the variant that tolerates state loss.

For callers, plain navigation to the route still creates a new activity unless the manifest says otherwise, and that entry still has to be checked. Only those who ask for the running instance see the new behaviour. Some code elsewhere tests whether a fragment's activity is an ArticleActivity; a swapped-in fragment is hosted by the same activity, so that test gives the same answer. The field names and types stay, since the injection depends on them.

Tests should open A with video extras, deliver B without them, and assert that wrap_fl holds one fragment whose arguments have B's infoEntity and a null videoUrl. A second case delivers an intent without extras and expects the same fragment instance as before. A third recreates the activity after the switch to B and expects exactly one fragment, still showing B. It is also worth delivering B while the activity is stopped, to pin down the call order, and trying a switch from a full-screen video by hand, because that part depends on the player library.

@@ -1,14 +1,17 @@
 /*
  * Hosts the article detail screen. It is opened by route and gets the article and optional video
  * fields as injected extras. initData places the article fragment into its container and passes
- * the same four values on to it. The window is marked secure while the binding is created, and
- * back presses go to the Jzvd video player first.
+ * the same four values on to it, unless a recreated activity already has its fragment back.
+ * When the running activity is opened again with another article, onNewIntent swaps the fragment
+ * in place. The window is marked secure while the binding is created, and back presses go to the
+ * Jzvd video player first.
  */
 package com.eldero.android.article;
 
 import static com.eldero.android.arouter.ARouterConfig.ARTICLE_ACTIVITY_PATH;
 import static com.eldero.android.arouter.ARouterConfig.ARTICLE_FRAGMENT_PATH;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +37,8 @@
 
     /**
      * Filled by ARouter injection from the "infoEntity" extra and forwarded to the fragment as it
-     * is, including when it is null.
+     * is, including when it is null. Like the three fields below, it is filled again when a new
+     * intent brings another article.
      */
     @Autowired
     public InfoBean infoEntity;
@@ -75,6 +79,19 @@
 
     @Override
     public void initData() {
+        // After a recreation the fragment manager has already put the last article back. It may be
+        // newer than the one the activity was first opened with, so it stays.
+        if (getSupportFragmentManager().findFragmentById(R.id.wrap_fl) != null) {
+            return;
+        }
+        showArticle();
+    }
+
+    /**
+     * Builds an article fragment from the current field values and shows it in the container, in
+     * place of any article that was there before.
+     */
+    private void showArticle() {
         // navigation returns Object, and the cast relies on ARTICLE_FRAGMENT_PATH resolving to a
         // Fragment; the four extras are forwarded under the same keys the activity received.
         Fragment fragment = (Fragment) ARouter.getInstance().build(ARTICLE_FRAGMENT_PATH)
@@ -85,8 +102,9 @@
                 .navigation();
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        // The fragment is added into wrap_fl, the content container of ActivityArticleBinding.
-        ft.add(R.id.wrap_fl, fragment);
+        // The fragment goes into wrap_fl, the content container of ActivityArticleBinding, which
+        // holds one article at a time.
+        ft.replace(R.id.wrap_fl, fragment);
         ft.commit();
     }
 
@@ -100,6 +118,39 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // super comes first: it lets the fragment manager accept a commit again when the activity
+        // was stopped and has saved its state.
+        super.onNewIntent(intent);
+        if (!hasArticleExtras(intent)) {
+            return;
+        }
+        setIntent(intent);
+        // Injection may keep a field's present value when its extra is missing, so the previous
+        // article's values are cleared before the fields are filled again.
+        infoEntity = null;
+        infotype = null;
+        videoUrl = null;
+        videoImg = null;
+        ARouter.getInstance().inject(this);
+        // Leave full screen, if the player is in it, and then stop the previous article's video.
+        Jzvd.backPress();
+        Jzvd.releaseAllVideos();
+        showArticle();
+    }
+
+    /**
+     * Tells whether the intent asks for an article. Only the presence of a key counts, because a
+     * null infoEntity is a valid value.
+     */
+    private boolean hasArticleExtras(Intent intent) {
+        return intent.hasExtra("infoEntity")
+                || intent.hasExtra("infotype")
+                || intent.hasExtra("videoUrl")
+                || intent.hasExtra("videoImg");
+    }
+
+    @Override
     public void onBackPressed() {
         // When Jzvd.backPress() returns true, the back press is consumed and the activity stays
         // open.
